The feature list tests cover paging, pull-to-refresh, the empty and network-error states, row binding and opening details, but only on the All tab. The My tab is checked by a single case that it filters out another user's feature. A regression where My pages wrongly, refreshes into the unfiltered list, stays empty after its own refresh, never recovers from a network error, or opens the wrong feature on tap would go unnoticed. Each of those behaviours should also be pinned on My, with other users' features seeded alongside, so that the filtering really matters in every case.

The class launches the activity against a seeded test server and reads the two tab fragments out of FeaturesMainFragment's child fragment manager. Every behavioural case except one drives the All tab: `rows(ALL, ...)`, `list(ALL)`, `tab(ALL).onRefresh()`, `shown(ALL, ...)`, and `scrollToEnd()` hardcodes `list(ALL)`. The only My case, `myFeaturesListsOnlyThisUsersFeatures`, seeds one feature of mine and one of someone else's and checks that My lists just "Mine". Everything else the list screen promises is assumed, not checked, on the second tab.

That assumption is weak. Both tabs are `FeaturesListFragment`s, so they probably share most of the list code, but My differs exactly where mistakes hide: it asks the server for a filtered set, and its paging, refresh, empty and error decisions all rest on that filtered answer. If the My tab, for example, cut pages from the All results and filtered them on the device, a page could arrive with fewer than ten rows and the list could stop paging early. If a refresh on My reloaded without the filter, the refreshed list would gain other users' rows. If a tap mapped its position through the wrong adapter, the details screen would open a different feature. None of these would fail today.

So the plan is to give My the same coverage All has, and in every My case to seed at least one feature that belongs to "someone" so the filter has something to exclude. Without that foreign row, a My case would pass even if the tab simply showed All.

There is a practical obstacle first. The existing My test has to select tab index 1 and then wait for `list(MY).isShown()`, which suggests the My page is probably not laid out, or not shown, until it is selected. `getChildCount` counts only laid-out rows, so a wait like `list(MY).getChildCount() == 1` could hang if the tab is never brought on screen. I add a `select(type)` helper that waits for the `TabLayout` to exist and hold enough tabs and then selects index 0 for All and 1 for My. It waits because a test calls it right after `launch()`, before FeaturesMainFragment may have put its tab bar in place. `rows` calls it after launching, so `rows(MY, n)` works the same way `rows(ALL, n)` does; for All it selects the tab that is already current, which should be harmless. The existing My test switches to `select(MY)` too, and its comment about tab index 1 changes to match.

`scrollToEnd` takes the tab type instead of hardcoding All. That is the smallest change that lets paging run on either list. I thought about copying the paging loop into a second test with `MY` substituted, but the loop, the after-the-last seeding, the settle and the two final assertions are the whole point of the check, so I move them into a shared helper and call it from both tests. The All test keeps its 25 features by "someone" and passes that owner in, so its assertions are exactly as before: counts of 10, 20 and 25, ten more features seeded after the last page, 25 distinct titles and an adapter count of 25.

For My paging I seed 25 features of mine named F0 to F24 and five of "someone" named X0 to X4. All would see 30 rows and page 10, 20, 30. My must page 10, 20, 25. If the tab trimmed All's pages on the device, the first page could hold fewer than ten of mine and the wait for 10 would never succeed. After the last page the helper seeds ten more features, this time by me, since ten more by someone else would not prove anything about My. The My test then also asserts that every loaded title starts with F, which rules out any X row leaking in. That needs `assertTrue`, so I import it.

Row binding is the next gap. `allFeaturesRowShowsTheFeature` seeds "Export to <b>CSV</b>" with status InProgress, 30 votes and two comments, then checks the bold span over characters 10 to 13, "In Progress" with the 0xFFF5A623 chip, "30", "2", the medium date, and that every shown text fits on one line. My rows probably use the same layout, but that is exactly what should be checked rather than assumed. I split the test into a seeding helper that takes the creator and an assertion helper that takes the row and the id, both carrying the original comments and checks unchanged, and I add a My twin seeded with `me`, run under the same native graphics mode because the line-count check depends on real text layout. The All test keeps "someone" as the creator.

Pull-to-refresh on My gets its own case. "Old" (1 vote, mine) is loaded through `rows(MY, 1)`. Then "New" (2 votes, mine) and "Theirs" (9 votes, someone) are seeded and `tab(MY).onRefresh()` is called. Under the default vote order an unfiltered reload would read Theirs, New, Old; the correct result is New, Old, and the swipe spinner must be cleared afterwards, just as the All test checks.

The empty state is where the two tabs should visibly disagree. With only "Theirs" on the server, All must list it while My shows its empty view; I wait for both in one condition so the case cannot pass with an All list that never loaded. After "Mine" is added and My refreshes, My must lay out one row, hide the empty view and read exactly ["Mine"].

For the network error on My, the server is stopped before launch, My is selected, and the case waits until the error view shows and the loading view does not, then checks that the list is not shown alongside it. A server is then started on the same port with one feature of mine and one of someone else's, and the retry button inside the My fragment is clicked. The list must lay out one row, the error view must be gone, and the titles must be ["Mine"]. The test leaves the server running, as the All test does at its end. I do not repeat the toast-on-failed-refresh part here; that message comes from the same string resource and adds little on a second tab, while the recovery path is what differs.

Tapping a My row gets the sharpest example. I seed "Mine first" (2 votes, mine), "Theirs" (9 votes, someone) and "Mine second" (1 vote, mine). All reads Theirs, Mine first, Mine second, so position 1 there would be "Mine first"; My reads Mine first, Mine second, so position 1 there is "Mine second". Clicking `rows(MY, 2).getChildAt(1)` must open details titled "Mine second". A tab that resolved the click against All's data would open "Mine first" and fail.

The header comment describes what the class covers and how helpers poll from launch. It gains a sentence saying each behaviour is also checked on My with another user's features seeded beside mine, and that cases reading My select its tab first. The `rows` javadoc changes to say it selects the tab too. The new helpers sit with the others at the bottom: `select`, a small `tabs()` accessor, the paging helper, and the two row helpers.

No existing assertion is dropped or weakened. The All paging, row, refresh, empty, error, sort and tap tests check the same values as before; only the shared bodies move into helpers, and `rows` now also selects the requested tab, which for All is the one already showing. The sort test is untouched because it already checks both tabs.

@@ -5,12 +5,15 @@
  * child fragments of FeaturesMainFragment. titles rebinds every adapter position, so it also reads
  * rows that are off screen, while getChildCount counts only laid-out rows. Before a tab has a
  * view, the helpers return an empty ListView or false, so waitFor conditions can poll them right
- * from launch.
+ * from launch. Each behaviour is checked on the My tab as well, with features of another user
+ * seeded beside this user's; cases that read My select its tab first so that its list is the one
+ * laid out.
  */
 package ai.belmetor.featuresrequest.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ai.belmetor.featuresrequest.R;
 import ai.belmetor.featuresrequest.TestBase;
@@ -60,13 +63,310 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void allFeaturesRowShowsTheFeature() throws Exception {
+        long id = seedExportToCsv("someone");
+        assertRowShowsExportToCsv(rows(ALL, 1).getChildAt(0), id);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myFeaturesRowShowsTheFeature() throws Exception {
+        // The same feature, created by this user, must read the same way in a My row.
+        long id = seedExportToCsv(me);
+        assertRowShowsExportToCsv(rows(MY, 1).getChildAt(0), id);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPagesAndStopsAfterTheLast() {
+        // With 25 features, the expected counts of 10, 20 and 25 mean pages of 10, 10 and 5.
+        for (int i = 0; i < 25; i++) server.addFeature("F" + i, "", "someone", null, 0);
+        activity = launch().get();
+        pageToTheEndAndPastIt(ALL, "someone");
+    }
+
+    @Test
+    public void myFeaturesPagesOnlyThisUsersFeaturesAndStopsAfterTheLast() {
+        // Five features of another user are seeded among 25 of mine. All would page to 30, so My
+        // reaching exactly 10, 20 and 25 means its pages are filtered by the server, not trimmed
+        // from All's pages afterwards.
+        for (int i = 0; i < 25; i++) {
+            server.addFeature("F" + i, "", me, null, 0);
+            if (i < 5) server.addFeature("X" + i, "", "someone", null, 0);
+        }
+        activity = launch().get();
+        select(MY);
+        pageToTheEndAndPastIt(MY, me);
+        // No feature of the other user may appear on any page.
+        for (String title : titles(MY)) assertTrue(title + " is mine", title.startsWith("F"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsFromTheFirstPage() {
+        server.addFeature("Old", "", "someone", null, 1);
+        // The list is first loaded with only the old feature.
+        rows(ALL, 1);
+        server.addFeature("New", "", "someone", null, 2);
+        // The tab's refresh handler is called directly, as a swipe would call it.
+        tab(ALL).onRefresh();
+        // New has more votes, so it comes first under the default order, and the reload replaced
+        // the list instead of appending to it.
+        waitFor(() -> titles(ALL).equals(List.of("New", "Old")));
+        // The spinner must be cleared once the reload finishes.
+        assertFalse(((SwipeRefreshLayout) tab(ALL).getView().findViewById(R.id.ib_fr_features_swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnMyFeaturesReloadsOnlyThisUsersFeatures() {
+        server.addFeature("Old", "", me, null, 1);
+        rows(MY, 1);
+        // Theirs has the most votes, so an unfiltered reload would put it first.
+        server.addFeature("New", "", me, null, 2);
+        server.addFeature("Theirs", "", "someone", null, 9);
+        tab(MY).onRefresh();
+        waitFor(() -> titles(MY).equals(List.of("New", "Old")));
+        // The spinner must be cleared on this tab too once the reload finishes.
+        assertFalse(((SwipeRefreshLayout) tab(MY).getView().findViewById(R.id.ib_fr_features_swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void noFeaturesShowsTheEmptyStateUntilThereAreSome() {
+        activity = launch().get();
+        // With no features, the empty view shows. After a refresh finds one feature, it must go
+        // away.
+        waitFor(() -> shown(ALL, R.id.ib_fr_features_empty));
+        server.addFeature("First", "", "someone", null, 0);
+        tab(ALL).onRefresh();
+        waitFor(() -> list(ALL).getChildCount() == 1);
+        assertFalse(shown(ALL, R.id.ib_fr_features_empty));
+    }
+
+    @Test
+    public void myFeaturesShowsTheEmptyStateWhileOnlyOthersHaveFeatures() {
+        server.addFeature("Theirs", "", "someone", null, 0);
+        activity = launch().get();
+        select(MY);
+        // All lists the other user's feature while My, holding none of this user's, shows its own
+        // empty view. Waiting for both keeps an All list that never loaded from passing.
+        waitFor(() -> titles(ALL).equals(List.of("Theirs")) && shown(MY, R.id.ib_fr_features_empty));
+        server.addFeature("Mine", "", me, null, 0);
+        tab(MY).onRefresh();
+        waitFor(() -> list(MY).getChildCount() == 1);
+        assertFalse(shown(MY, R.id.ib_fr_features_empty));
+        assertEquals(List.of("Mine"), titles(MY));
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorStateAndRetryLoadsOnceItAnswers() throws Exception {
+        // The port is kept so a new server can later be started where the app already points.
+        int port = server.getPort();
+        server.stop();
+        activity = launch().get();
+        waitFor(() -> shown(ALL, R.id.ib_fr_features_network_error));
+        // The error view replaces the list rather than showing alongside it.
+        assertFalse(shown(ALL, R.id.ib_fr_features_list));
+        View retry = tab(ALL).getView().findViewById(R.id.ib_fr_features_retry);
+        retry.performClick();
+        // Right after the tap the error view is hidden. It returns, with loading finished, once
+        // the retry fails against the stopped server.
+        assertFalse(shown(ALL, R.id.ib_fr_features_network_error));
+        waitFor(() -> shown(ALL, R.id.ib_fr_features_network_error) && !shown(ALL, R.id.ib_fr_features_loading));
+
+        // server is reassigned so that later seeding and stopping reach the new instance.
+        server = FeaturesServer.start(port);
+        server.addFeature("Back", "", "someone", null, 0);
+        retry.performClick();
+        waitFor(() -> list(ALL).getChildCount() == 1);
+        assertFalse(shown(ALL, R.id.ib_fr_features_network_error));
+
+        // a failed refresh keeps the loaded list and says so
+        server.stop();
+        tab(ALL).onRefresh();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.ib_fr_features_load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Back"), titles(ALL));
+        // A server is started again on the same port before the test ends.
+        server = FeaturesServer.start(port);
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorStateOnMyFeaturesAndRetryLoadsThem() throws Exception {
+        // The port is kept so a new server can later be started where the app already points.
+        int port = server.getPort();
+        server.stop();
+        activity = launch().get();
+        select(MY);
+        waitFor(() -> shown(MY, R.id.ib_fr_features_network_error) && !shown(MY, R.id.ib_fr_features_loading));
+        // The error view replaces the My list rather than showing alongside it.
+        assertFalse(shown(MY, R.id.ib_fr_features_list));
+
+        // server is reassigned so that later seeding and stopping reach the new instance.
+        server = FeaturesServer.start(port);
+        server.addFeature("Mine", "", me, null, 0);
+        server.addFeature("Theirs", "", "someone", null, 0);
+        tab(MY).getView().findViewById(R.id.ib_fr_features_retry).performClick();
+        // The retry on My must load the filtered list, not the other user's feature.
+        waitFor(() -> list(MY).getChildCount() == 1);
+        assertFalse(shown(MY, R.id.ib_fr_features_network_error));
+        assertEquals(List.of("Mine"), titles(MY));
+    }
+
+    @Test
+    public void myFeaturesListsOnlyThisUsersFeatures() {
+        // me is the current user's id from the base class. Only the feature created with it should
+        // appear under My.
+        server.addFeature("Mine", "", me, "Me", 0);
+        server.addFeature("Theirs", "", "someone", "Sam", 5);
+        rows(ALL, 2);
+        select(MY);
+        // My's list must also be visible, not merely bound.
+        waitFor(() -> titles(MY).equals(List.of("Mine")) && list(MY).isShown());
+    }
+
+    @Test
+    public void sortChoiceReloadsBothTabsInTheServersOrderAndIsKept() throws Exception {
+        // Under the default order the lists read A, C, B, which follows the votes 5, 3 and 1. The
+        // comment on B puts it first under sort position 1.
+        server.addFeature("A", "", me, null, 5);
+        long b = server.addFeature("B", "", me, null, 1);
+        long c = server.addFeature("C", "", me, null, 3);
+        server.addComment(b, "bump", null);
+        ActivityController<FeaturesRequestActivity> first = launch();
+        activity = first.get();
+        // Both tabs apply the same order.
+        waitFor(() -> titles(ALL).equals(List.of("A", "C", "B")) && titles(MY).equals(List.of("A", "C", "B")));
+        sortSpinner().setSelection(1);
+        // Changing the spinner reloads both tabs in the new order.
+        waitFor(() -> titles(ALL).equals(List.of("B", "C", "A")) && titles(MY).equals(List.of("B", "C", "A")));
+
+        // The first activity is fully destroyed, so the relaunch must restore the choice from
+        // storage rather than from this instance.
+        first.pause().stop().destroy();
+        // Commenting on C afterwards moves it ahead of B under the kept sort, which confirms the
+        // new launch actually sorts that way.
+        server.addComment(c, "bump", null);
+        activity = launch().get();
+        assertEquals(1, sortSpinner().getSelectedItemPosition());
+        waitFor(() -> titles(ALL).equals(List.of("C", "B", "A")));
+    }
+
+    @Test
+    public void tappingARowOpensThatFeaturesDetails() {
+        server.addFeature("First", "", "someone", null, 2);
+        server.addFeature("Second", "", "someone", null, 1);
+        // Under the default order, Second, with 1 vote, is the row at index 1.
+        rows(ALL, 2).getChildAt(1).performClick();
+        waitFor(() -> details() != null && details().getView() != null);
+        assertEquals("Second", text(details().getView(), R.id.ib_fr_details_title));
+    }
+
+    @Test
+    public void tappingAMyFeaturesRowOpensThatFeaturesDetails() {
+        // In All, Theirs would lead and index 1 would be Mine first. In My, with Theirs left out,
+        // index 1 is Mine second.
+        server.addFeature("Mine first", "", me, null, 2);
+        server.addFeature("Theirs", "", "someone", null, 9);
+        server.addFeature("Mine second", "", me, null, 1);
+        rows(MY, 2).getChildAt(1).performClick();
+        waitFor(() -> details() != null && details().getView() != null);
+        assertEquals("Mine second", text(details().getView(), R.id.ib_fr_details_title));
+    }
+
+    /** Launches, selects the tab and waits until its list lays out that many rows. */
+    private ListView rows(Class<? extends Fragment> type, int count) {
+        // Launches a new activity on every call.
+        activity = launch().get();
+        // The tab is selected so that its rows are laid out; for All this is the tab already shown.
+        select(type);
+        waitFor(() -> list(type).getChildCount() == count);
+        return list(type);
+    }
+
+    /**
+     * Searches the child fragments of FeaturesMainFragment and accepts a fragment only once it has
+     * a view, so callers can dereference getView().
+     */
+    private FeaturesListFragment tab(Class<? extends Fragment> type) {
+        for (Fragment main : activity.getSupportFragmentManager().getFragments()) {
+            if (!(main instanceof FeaturesMainFragment)) continue;
+            for (Fragment f : main.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) return (FeaturesListFragment) f;
+            }
+        }
+        return null;
+    }
+
+    private ListView list(Class<? extends Fragment> type) {
+        FeaturesListFragment tab = tab(type);
+        // Before the tab exists, a fresh unattached ListView makes the child count 0 and the
+        // adapter null instead of throwing.
+        return tab == null ? new ListView(activity) : tab.getView().findViewById(R.id.ib_fr_features_list);
+    }
+
+    private boolean shown(Class<? extends Fragment> type, int id) {
+        // False while the tab is absent. Once it exists, the view with this id is assumed to be
+        // present in it.
+        return tab(type) != null && tab(type).getView().findViewById(id).isShown();
+    }
+
+    /** Every row's title, bound as the list binds it. */
+    private List<String> titles(Class<? extends Fragment> type) {
+        ListView list = list(type);
+        List<String> titles = new ArrayList<>();
+        // Each row is built from the adapter with no convertView, so rows outside the visible area
+        // are included.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.instabug_txt_feature_request_title));
+        }
+        return titles;
+    }
+
+    private void scrollToEnd(Class<? extends Fragment> type) {
+        // Selecting the last position scrolls the list to its end.
+        list(type).setSelection(list(type).getAdapter().getCount() - 1);
+    }
+
+    /** Waits for the tab bar and selects the tab, so that its list is the one on screen. */
+    private void select(Class<? extends Fragment> type) {
+        // Index 0 is All and index 1 is My.
+        int index = type == MY ? 1 : 0;
+        waitFor(() -> tabs() != null && tabs().getTabCount() > index);
+        tabs().getTabAt(index).select();
+    }
+
+    private TabLayout tabs() {
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Expects pages of 10, 10 and 5, then seeds ten more features by the owner and checks that
+     * nothing past the last page is loaded.
+     */
+    private void pageToTheEndAndPastIt(Class<? extends Fragment> type, String owner) {
+        // After each page arrives, selecting the last row makes the list load the next page. After
+        // the third page the count stops at 25.
+        for (int n : new int[]{10, 20, 25}) {
+            waitFor(() -> list(type).getAdapter() != null && list(type).getAdapter().getCount() == n);
+            scrollToEnd(type);
+        }
+        // a page after the last would now hold features
+        for (int i = 0; i < 10; i++) server.addFeature("G" + i, "", owner, null, 0);
+        settle();
+        // The HashSet confirms the 25 titles are distinct, so no page was appended twice.
+        assertEquals(25, new HashSet<>(titles(type)).size());
+        assertEquals(25, list(type).getAdapter().getCount());
+    }
+
+    /** Seeds Export to CSV, in progress with 30 votes and two comments, by the given creator. */
+    private long seedExportToCsv(String creator) throws Exception {
         // The title carries HTML bold tags. The row must show plain text with a bold span over
         // CSV, which is characters 10 to 13 of Export to CSV.
-        long id = server.addFeature("Export to <b>CSV</b>", "", "someone", "Kim", 30);
+        long id = server.addFeature("Export to <b>CSV</b>", "", creator, "Kim", 30);
         server.setStatus(id, "InProgress");
         server.addComment(id, "yes", "Ann");
         server.addComment(id, "please", null);
-        View row = rows(ALL, 1).getChildAt(0);
+        return id;
+    }
+
+    private void assertRowShowsExportToCsv(View row, long id) throws Exception {
         TextView title = row.findViewById(R.id.instabug_txt_feature_request_title);
         assertEquals("Export to CSV", title.getText().toString());
         assertEquals(Typeface.BOLD, ((Spanned) title.getText()).getSpans(10, 13, StyleSpan.class)[0].getStyle());
@@ -84,186 +384,6 @@
         for (TextView text : shown(row, TextView.class)) assertEquals(text.getText() + " fits", 1, text.getLineCount());
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPagesAndStopsAfterTheLast() {
-        // With 25 features, the expected counts of 10, 20 and 25 mean pages of 10, 10 and 5.
-        for (int i = 0; i < 25; i++) server.addFeature("F" + i, "", "someone", null, 0);
-        activity = launch().get();
-        // After each page arrives, selecting the last row makes the list load the next page. After
-        // the third page the count stops at 25.
-        for (int n : new int[]{10, 20, 25}) {
-            waitFor(() -> list(ALL).getAdapter() != null && list(ALL).getAdapter().getCount() == n);
-            scrollToEnd();
-        }
-        // a page after the last would now hold features
-        for (int i = 0; i < 10; i++) server.addFeature("G" + i, "", "someone", null, 0);
-        settle();
-        // The HashSet confirms the 25 titles are distinct, so no page was appended twice.
-        assertEquals(25, new HashSet<>(titles(ALL)).size());
-        assertEquals(25, list(ALL).getAdapter().getCount());
-    }
-
-    @Test
-    public void pullToRefreshReloadsFromTheFirstPage() {
-        server.addFeature("Old", "", "someone", null, 1);
-        // The list is first loaded with only the old feature.
-        rows(ALL, 1);
-        server.addFeature("New", "", "someone", null, 2);
-        // The tab's refresh handler is called directly, as a swipe would call it.
-        tab(ALL).onRefresh();
-        // New has more votes, so it comes first under the default order, and the reload replaced
-        // the list instead of appending to it.
-        waitFor(() -> titles(ALL).equals(List.of("New", "Old")));
-        // The spinner must be cleared once the reload finishes.
-        assertFalse(((SwipeRefreshLayout) tab(ALL).getView().findViewById(R.id.ib_fr_features_swipe_refresh)).isRefreshing());
-    }
-
-    @Test
-    public void noFeaturesShowsTheEmptyStateUntilThereAreSome() {
-        activity = launch().get();
-        // With no features, the empty view shows. After a refresh finds one feature, it must go
-        // away.
-        waitFor(() -> shown(ALL, R.id.ib_fr_features_empty));
-        server.addFeature("First", "", "someone", null, 0);
-        tab(ALL).onRefresh();
-        waitFor(() -> list(ALL).getChildCount() == 1);
-        assertFalse(shown(ALL, R.id.ib_fr_features_empty));
-    }
-
-    @Test
-    public void unreachableServerShowsTheErrorStateAndRetryLoadsOnceItAnswers() throws Exception {
-        // The port is kept so a new server can later be started where the app already points.
-        int port = server.getPort();
-        server.stop();
-        activity = launch().get();
-        waitFor(() -> shown(ALL, R.id.ib_fr_features_network_error));
-        // The error view replaces the list rather than showing alongside it.
-        assertFalse(shown(ALL, R.id.ib_fr_features_list));
-        View retry = tab(ALL).getView().findViewById(R.id.ib_fr_features_retry);
-        retry.performClick();
-        // Right after the tap the error view is hidden. It returns, with loading finished, once
-        // the retry fails against the stopped server.
-        assertFalse(shown(ALL, R.id.ib_fr_features_network_error));
-        waitFor(() -> shown(ALL, R.id.ib_fr_features_network_error) && !shown(ALL, R.id.ib_fr_features_loading));
-
-        // server is reassigned so that later seeding and stopping reach the new instance.
-        server = FeaturesServer.start(port);
-        server.addFeature("Back", "", "someone", null, 0);
-        retry.performClick();
-        waitFor(() -> list(ALL).getChildCount() == 1);
-        assertFalse(shown(ALL, R.id.ib_fr_features_network_error));
-
-        // a failed refresh keeps the loaded list and says so
-        server.stop();
-        tab(ALL).onRefresh();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.ib_fr_features_load_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Back"), titles(ALL));
-        // A server is started again on the same port before the test ends.
-        server = FeaturesServer.start(port);
-    }
-
-    @Test
-    public void myFeaturesListsOnlyThisUsersFeatures() {
-        // me is the current user's id from the base class. Only the feature created with it should
-        // appear under My.
-        server.addFeature("Mine", "", me, "Me", 0);
-        server.addFeature("Theirs", "", "someone", "Sam", 5);
-        rows(ALL, 2);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Tab index 1 is My, and its list must also be visible, not merely bound.
-        waitFor(() -> titles(MY).equals(List.of("Mine")) && list(MY).isShown());
-    }
-
-    @Test
-    public void sortChoiceReloadsBothTabsInTheServersOrderAndIsKept() throws Exception {
-        // Under the default order the lists read A, C, B, which follows the votes 5, 3 and 1. The
-        // comment on B puts it first under sort position 1.
-        server.addFeature("A", "", me, null, 5);
-        long b = server.addFeature("B", "", me, null, 1);
-        long c = server.addFeature("C", "", me, null, 3);
-        server.addComment(b, "bump", null);
-        ActivityController<FeaturesRequestActivity> first = launch();
-        activity = first.get();
-        // Both tabs apply the same order.
-        waitFor(() -> titles(ALL).equals(List.of("A", "C", "B")) && titles(MY).equals(List.of("A", "C", "B")));
-        sortSpinner().setSelection(1);
-        // Changing the spinner reloads both tabs in the new order.
-        waitFor(() -> titles(ALL).equals(List.of("B", "C", "A")) && titles(MY).equals(List.of("B", "C", "A")));
-
-        // The first activity is fully destroyed, so the relaunch must restore the choice from
-        // storage rather than from this instance.
-        first.pause().stop().destroy();
-        // Commenting on C afterwards moves it ahead of B under the kept sort, which confirms the
-        // new launch actually sorts that way.
-        server.addComment(c, "bump", null);
-        activity = launch().get();
-        assertEquals(1, sortSpinner().getSelectedItemPosition());
-        waitFor(() -> titles(ALL).equals(List.of("C", "B", "A")));
-    }
-
-    @Test
-    public void tappingARowOpensThatFeaturesDetails() {
-        server.addFeature("First", "", "someone", null, 2);
-        server.addFeature("Second", "", "someone", null, 1);
-        // Under the default order, Second, with 1 vote, is the row at index 1.
-        rows(ALL, 2).getChildAt(1).performClick();
-        waitFor(() -> details() != null && details().getView() != null);
-        assertEquals("Second", text(details().getView(), R.id.ib_fr_details_title));
-    }
-
-    /** Launches and waits until the tab's list lays out that many rows. */
-    private ListView rows(Class<? extends Fragment> type, int count) {
-        // Launches a new activity on every call.
-        activity = launch().get();
-        waitFor(() -> list(type).getChildCount() == count);
-        return list(type);
-    }
-
-    /**
-     * Searches the child fragments of FeaturesMainFragment and accepts a fragment only once it has
-     * a view, so callers can dereference getView().
-     */
-    private FeaturesListFragment tab(Class<? extends Fragment> type) {
-        for (Fragment main : activity.getSupportFragmentManager().getFragments()) {
-            if (!(main instanceof FeaturesMainFragment)) continue;
-            for (Fragment f : main.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) return (FeaturesListFragment) f;
-            }
-        }
-        return null;
-    }
-
-    private ListView list(Class<? extends Fragment> type) {
-        FeaturesListFragment tab = tab(type);
-        // Before the tab exists, a fresh unattached ListView makes the child count 0 and the
-        // adapter null instead of throwing.
-        return tab == null ? new ListView(activity) : tab.getView().findViewById(R.id.ib_fr_features_list);
-    }
-
-    private boolean shown(Class<? extends Fragment> type, int id) {
-        // False while the tab is absent. Once it exists, the view with this id is assumed to be
-        // present in it.
-        return tab(type) != null && tab(type).getView().findViewById(id).isShown();
-    }
-
-    /** Every row's title, bound as the list binds it. */
-    private List<String> titles(Class<? extends Fragment> type) {
-        ListView list = list(type);
-        List<String> titles = new ArrayList<>();
-        // Each row is built from the adapter with no convertView, so rows outside the visible area
-        // are included.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.instabug_txt_feature_request_title));
-        }
-        return titles;
-    }
-
-    private void scrollToEnd() {
-        // Selecting the last position scrolls the list to its end.
-        list(ALL).setSelection(list(ALL).getAdapter().getCount() - 1);
-    }
-
     private Spinner sortSpinner() {
         return activity.findViewById(R.id.spinnerSortActions);
     }
